Code that needs the item trash can at a given position has to query the level and cast the block entity itself. The module's published tile type is declared with a wildcard, so it cannot hand back a typed tile either. The module should offer a simple, null-safe way to ask whether a position holds an item trash can and to get its tile. That way other modules and tests stop repeating unchecked casts.

This module is where everything about the item trash can is published. `ID` and `GUI_PRESET` are set where they are declared, the static `BLOCK`, `TILE` and `CONTAINER` fields are filled in by `registerAssets`, and the client binds `CONTAINER` to its screen. What the module does not give callers is a way to go from a position in the world to the trash can there. `TILE` is declared as `BlockEntityType<?>`. Asking it for the block entity at a position yields a wildcard-captured type that still needs a cast. The other route is `level.getBlockEntity(pos)` plus an `instanceof` check and a cast to `TrashCanItemTile`. Either way, each caller writes that boilerplate itself.

I want two small static lookups next to the registration code, since that is where callers already go for the block and types. One answers "is this position an item trash can" by checking the block state against `BLOCK`. The other returns the `TrashCanItemTile` at a position, or null if there is none. Both take a `BlockGetter` and a `BlockPos`, so they work on a real level, a chunk region or a test fixture alike.

I could narrow `TILE` to a typed `BlockEntityType<TrashCanItemTile>` instead. But its type is whatever `VLTileType.create` returns, and I would have to check that library's generics first. `TrashCanItemTile` already passes `TILE` to its super constructor, so a change to the field's declared type is a wider risk than this feature needs. An `instanceof` test on the block entity is exact, because only the trash can's tile class passes it. It also handles a missing block entity without a separate null check.

Edge cases first. If either helper is called before `registerAssets` runs, `BLOCK` is still null. `getBlockState(pos).is(BLOCK)` then compares the state's block against null and returns false, which is the right answer, so it does not throw. `getTile` never reads `BLOCK` or `TILE` at all. It returns null for air, for any other block, and for a foreign block entity. Nothing existing changes: registration order, ids, `GUI_PRESET` and the static fields all stay as they are. The new imports are `BlockPos`, `BlockGetter` and `BlockEntity`, placed among the existing Minecraft imports.

Two examples. At a position where a test has placed the trash can facing north, `isTrashCan` gives true and `getTile` gives the same `TrashCanItemTile` instance that placement returned. At an empty position, both helpers answer false and null respectively. A test should pin both down. It should also check a neighbouring non-trash-can block to confirm `getTile` rejects it rather than casting blindly.

@@ -23,8 +23,11 @@
 import com.evvevik.vlib.module.interfaces.IRegisterAssets;
 import com.evvevik.vlib.module.interfaces.IRegisterAssetsClient;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
 public class TrashCanItem
@@ -70,4 +73,23 @@
 	{
 		registry.registerScreenFactory(CONTAINER, TrashCanItemGui::new);
 	}
+	
+	/**
+	 * Whether the block at the given position is an item trash can. Returns false for every
+	 * position while the block has not been registered yet.
+	 */
+	public static boolean isTrashCan(BlockGetter level, BlockPos pos)
+	{
+		return level.getBlockState(pos).is(TrashCanItem.BLOCK);
+	}
+	
+	/**
+	 * The item trash can tile at the given position, or null when there is no block entity there or
+	 * it belongs to another block.
+	 */
+	public static TrashCanItemTile getTile(BlockGetter level, BlockPos pos)
+	{
+		BlockEntity tile = level.getBlockEntity(pos);
+		return tile instanceof TrashCanItemTile ? (TrashCanItemTile) tile : null;
+	}
 }
